Every command line a schedule server session receives runs through the router's chain of keyword checks. Today a line is compared, as a full string, against up to fifteen keywords one after another, even though most of them cannot possibly match. A line such as "pull calendars" or an unknown command pays for every one of those comparisons. Routing should cost only as much as the keywords that could actually match, while keeping exactly the same results: the same handler for every line, the same first-match-wins order, and null for unknown lines.

The router is a flat if/else-if chain over fifteen keywords. Each condition is either an exact test through Intrinsics.areEqual or a case-sensitive prefix test through StringsKt.startsWith, and the first true condition chooses the handler. Nothing narrows the search first, so a line near the bottom of the chain, or a line that matches nothing, goes through every string comparison above it. The method runs once per command line in a session, which probably makes it the busiest code in this area.

The keywords have very few distinct first characters: 'u' for "update profile", 'i' for "info", 'l' for the two list commands, 'p' for the pull and push commands, 'd' for the delete and define commands, and 's' for "set variable". A prefix or exact match against a keyword can only succeed when the line starts with that keyword's first character. I read the line's first character once and put a check against it in front of each branch condition. A branch whose initial differs is then rejected by a single char comparison, and the && short-circuit skips the string call entirely.

The obvious alternative is a switch on the first character, with one small chain per case. I prefer the guards. A switch would move and re-indent every branch and spread the first-match-wins ordering over six separate blocks. That ordering is the subtle part of this method. The documented "pull rules" before "pull rule" rule depends on it. With guards the chain keeps its exact order and shape, and every condition is still readable as one line. The cost is at most fifteen char comparisons, which is negligible next to the string work being avoided.

Two examples show the effect. For "set variable x 1", the present code runs twelve failing string comparisons, from "update profile" through "define variable", before startsWith matches "set variable". With the guards those twelve branches fail on the char test and only the one startsWith call runs. For "pull calendars", the present code makes fourteen failing comparisons before the final equality succeeds. With the guards only the 'p' branches reach their string calls: "pull rules", "pull rule", "push rule", "push notification info" and "pull variables" fail, and "pull calendars" matches. That is five failures instead of fourteen. An unknown line like "hello" now makes no string comparison at all and still returns null.

The result stays identical for every line. The guard only tightens conditions that already implied it: if the line starts with or equals a keyword, its first character equals that keyword's first character, so no branch that matched before is now rejected. The branch order is unchanged, so the first match also stays the same. Within the 'p' group, "pull rules" is still tested for equality before the "pull rule" prefix. "pull rules" still reaches PullRulesCommandHandler, and "pull rules x" still falls through to PullRuleCommandHandler. I extend the method's comment to say that the guards leave this ordering intact.

The empty string is the edge case. charAt(0) would throw on it, so I take '\0' as the first character when the line is empty. No keyword starts with that character, so every guard fails and the method returns null, as it does now, where every startsWith and equality test is false for "". A null line probably already fails at the first startsWith because of Kotlin's non-null parameter check. The new isEmpty call fails on it in the same way, with a NullPointerException. The session passes the line it read, which is presumably never null.

The class comment says that the branches are tested top to bottom and that the first match wins. That stays true, but it should also describe the initial-character check, so I amend it. The method signature, the INSTANCE singleton and the handler constructors stay as they are. ScheduleServerSession calls createHandler with the same arguments and gets the same handler or null.

A test should pin down equivalence rather than speed. It should check that every keyword, exact and with trailing arguments, maps to the same handler class as before. It should check that "pull rules" and "pull rules x" still split between PullRulesCommandHandler and PullRuleCommandHandler. It should check that the empty string, an unknown line and uppercase variants such as "Info" all return null. It should also cover lines that share an initial but no keyword, such as "pu" or "delete", which should also return null.

@@ -2,8 +2,10 @@
  * Maps a command line from a schedule server session to a new handler object by matching fixed
  * keywords, either exactly or as a case-sensitive prefix. Handlers that work on the session's
  * selected profile receive the session. InfoHandler receives the Android context, and the two
- * notification-info handlers receive neither. The branches are tested top to bottom and the first
- * match wins. A line that matches nothing yields null, so the caller has to handle that case.
+ * notification-info handlers receive neither. Each branch first compares the line's initial
+ * character with its keyword's, so only keywords sharing that initial pay for a string comparison;
+ * the branches are still tested top to bottom and the first match wins. A line that matches nothing
+ * yields null, so the caller has to handle that case.
  */
 package com.dalrovia.droidcontrol.schedule.command;
 
@@ -28,41 +30,46 @@
      * Branch order matters. "pull rules" is tested for equality before the "pull rule" prefix,
      * because "pull rules" also starts with "pull rule"; swapping the two would send the exact
      * command to PullRuleCommandHandler. A line such as "pull rules x" fails the equality test and
-     * still falls through to PullRuleCommandHandler.
+     * still falls through to PullRuleCommandHandler. The leading-character guards do not change
+     * this: both keywords begin with 'p', so both branches still run in this order.
      */
     public final CommandHandler createHandler(String command, Context context, ScheduleServerSession session) {
         CommandHandler handler = null;
+        // Every keyword starts with one of u, i, l, p, d or s. Testing the first character before
+        // the string comparison lets a branch reject a line with a single char test, so the
+        // comparisons only run for keywords sharing the line's initial. An empty line matches none.
+        char first = command.isEmpty() ? '\0' : command.charAt(0);
         // Prefix branches are for commands that carry arguments after the keyword; exact-match
         // branches are for commands that take none.
-        if (StringsKt.startsWith(command, "update profile", false)) {
+        if (first == 'u' && StringsKt.startsWith(command, "update profile", false)) {
             handler = new UpdateProfileCommandHandler(session);
-        } else if (Intrinsics.areEqual(command, "info")) {
+        } else if (first == 'i' && Intrinsics.areEqual(command, "info")) {
             handler = new InfoHandler(context);
-        } else if (Intrinsics.areEqual(command, "list rules")) {
+        } else if (first == 'l' && Intrinsics.areEqual(command, "list rules")) {
             handler = new ListProfileVariableEntriesCommand(session);
-        } else if (Intrinsics.areEqual(command, "pull rules")) {
+        } else if (first == 'p' && Intrinsics.areEqual(command, "pull rules")) {
             handler = new PullRulesCommandHandler(session);
-        } else if (StringsKt.startsWith(command, "pull rule", false)) {
+        } else if (first == 'p' && StringsKt.startsWith(command, "pull rule", false)) {
             handler = new PullRuleCommandHandler(session);
-        } else if (StringsKt.startsWith(command, "delete rule", false)) {
+        } else if (first == 'd' && StringsKt.startsWith(command, "delete rule", false)) {
             handler = new DeleteRuleHandler(session);
-        } else if (StringsKt.startsWith(command, "push rule", false)) {
+        } else if (first == 'p' && StringsKt.startsWith(command, "push rule", false)) {
             handler = new PushRuleCommandHandler(session);
-        } else if (Intrinsics.areEqual(command, "push notification info")) {
+        } else if (first == 'p' && Intrinsics.areEqual(command, "push notification info")) {
             handler = new RegisterCommandHandler();
-        } else if (Intrinsics.areEqual(command, "delete notification info")) {
+        } else if (first == 'd' && Intrinsics.areEqual(command, "delete notification info")) {
             handler = new DeleteNotificationInfoHandler();
-        } else if (Intrinsics.areEqual(command, "list scopes")) {
+        } else if (first == 'l' && Intrinsics.areEqual(command, "list scopes")) {
             handler = new ListProfileVariableNamesCommand(session);
-        } else if (StringsKt.startsWith(command, "pull variables", false)) {
+        } else if (first == 'p' && StringsKt.startsWith(command, "pull variables", false)) {
             handler = new PullProfileVariablesCommandHandler(session);
-        } else if (StringsKt.startsWith(command, "define variable", false)) {
+        } else if (first == 'd' && StringsKt.startsWith(command, "define variable", false)) {
             handler = new DefineVariableHandler(session);
-        } else if (StringsKt.startsWith(command, "set variable", false)) {
+        } else if (first == 's' && StringsKt.startsWith(command, "set variable", false)) {
             handler = new SetProfileVariableCommandHandler(session);
-        } else if (StringsKt.startsWith(command, "delete variable", false)) {
+        } else if (first == 'd' && StringsKt.startsWith(command, "delete variable", false)) {
             handler = new DeleteProfileVariableCommand(session);
-        } else if (Intrinsics.areEqual(command, "pull calendars")) {
+        } else if (first == 'p' && Intrinsics.areEqual(command, "pull calendars")) {
             handler = new PullCalendarsHandler(session);
         }
         return handler;
